Preference listeners are not all told about every change. The loop that notifies them walks the live listener list by index. If one listener unregisters itself while handling a change, the next listener shifts into its slot and is skipped. Several preference pages unregister themselves this way. The int and boolean writers also repeat the write-and-notify steps of the string writer, and adding a listener is a separate check and then an add. I want one simple write path and a notification that reaches every listener registered when the change happens. Stored values must stay exactly as they are today.

Every write in this class ends in `notifyListeners( key )`. That method loops `for( int i = 0; i < this.listeners.size(); i ++ )` over the live `Vector`. On each pass it takes the vector's lock, checks `i < listeners.size()` again, fetches `elementAt( i )`, casts it to `PreferenceListener`, and calls `onChanged` outside the lock. The comment says this makes listeners removed in the meantime get skipped. The real weakness is index shifting. A removal at or before position `i` moves every later listener down by one, and the loop still advances `i`.

Take two listeners `[A, B]` where A calls `removeListener( this )` inside `onChanged`. Today `i = 0` calls A, and A's removal leaves `[B]`. The loop moves to `i = 1`, `1 < 1` is false, and B never hears about the change. Preference pages such as the storage and advanced pages both register and unregister themselves, so this is not only theoretical. The per-element lock does not help either. It protects each single fetch, not the walk as a whole.

The simpler and correct approach is to copy the listeners into an array under one `synchronized( listeners )` block and then call each entry of the copy outside the lock. This drops the double size check, the null placeholder and the cast. It also keeps the property the old code cared about: no listener is called while the lock is held, so a listener can add or remove listeners without deadlocking. With the copy, `[A, B]` notifies A and then B, whatever A does to the vector.

I considered going back to a plain index walk that decrements `i` when the size shrinks. That only guesses where the removal happened. It would still be wrong when a listener removes some other listener further back in the list. I also considered holding the lock around the whole loop. That would run foreign callbacks under the lock, and any listener that touched the preferences from another thread would block. The copy is the option that is both short and safe.

The copy changes two edge cases, and the comment has to state them instead of claiming removed listeners are skipped. A listener removed by another listener during a notification still receives that one notification. A listener added during a notification receives only later changes, where today it could be reached if it landed after the current index. Both are the usual snapshot rules and are easier to reason about than "depends on the index". I am rewriting the Javadoc to say exactly this. The sentence about swallowed failures stays as it is.

A `null` registered through `addListener` is a small point. Today the `listener != null` check skips it. With the copy, `onChanged` on a null entry throws a `NullPointerException` inside the existing `catch( Throwable ignored )`, so it is still silently ignored and the remaining listeners still run. The outcome is the same, and I do not need an extra check.

While the listener list is being touched, I am typing it as `Vector<PreferenceListener>`, making it `final`, and creating it at the field. The constructor assignment `listeners = new Vector();` goes away, and `toArray( new PreferenceListener[ listeners.size() ] )` gives a typed array without casts. The field is private, so no caller sees the type. The constructor still fetches `prefs` from `AppDirectories` as before.

`addListener` does `contains` and then `addElement`. Each call is synchronized on the vector, but the pair is not. Two threads registering the same listener could both pass the check and add it twice, and it would then be notified twice per change. Wrapping the pair in `synchronized( listeners )`, the same monitor the vector itself uses and the one the new copy uses, makes the "duplicates are ignored" promise in its Javadoc actually hold. `removeListener` is a single `removeElement` call, which is already atomic, so it stays as it is.

The second duplication is in the writers. `putString`, `putInt` and `putBoolean` each write to `prefs` and then call `this.notifyListeners( key )`. The `Preferences` contract defines `putInt` as storing the string `Integer.toString( value )`, and `putBoolean` as storing `"true"` or `"false"`, which is what `String.valueOf( value )` produces. So `putInt` can call `putString( key, Integer.toString( value ) )` and `putBoolean` can call `putString( key, String.valueOf( value ) )`. `putString` then becomes the only place that writes and notifies.

The stored text is identical, so `getInt` and `getBoolean`, and anything already saved, read back exactly as before. For example, `putInt( "x", 42 )` stores `"42"` and fires one `onChanged( "x" )`, today and afterwards. `putBoolean( "status.show_backup", false )` stores `"false"` and fires once. I am leaving the readers alone. Reimplementing the parsing and fallback rules of `getInt`/`getBoolean` on top of `getString` would add code rather than remove it. I am adding one sentence to the `putString` Javadoc so the next reader knows the typed writers go through it.

Nothing outside this class needs to change. The public methods keep their names and signatures. The startup registration code, the kernel and the preference pages keep calling `getString`, `getBoolean`, `putString`, `putBoolean`, `addListener` and `removeListener` exactly as they do. The static directory fields are untouched.

A test should register `[A, B]` where A removes itself in `onChanged`, call `putBoolean` once, and assert B was notified exactly once. It should add the same listener twice and check a single notification. It should also check that `putInt( "k", 7 )` followed by `getInt( "k", 0 )` and `getString( "k", "" )` gives `7` and `"7"`. Finally, a listener that throws must not stop the one registered after it.

@@ -26,12 +26,11 @@
     public static String 		dirC = AppDirectories.getInstance().getDownloadDir();
     
     private Preferences 		prefs 	= null;
-    private Vector 				listeners = null;
+    private final Vector<PreferenceListener> listeners = new Vector<PreferenceListener>();
     
     public AppPreferences()
     {
     	prefs = AppDirectories.getInstance().getPreferences();
-    	listeners = new Vector();	
     }
     
     /**
@@ -42,8 +41,11 @@
      */
     public void addListener( PreferenceListener listener )
     {
-    	if( !listeners.contains( listener ) )
-    		listeners.addElement( listener );
+    	synchronized( listeners )
+    	{
+    		if( !listeners.contains( listener ) )
+    			listeners.addElement( listener );
+    	}
     }
     
     /**
@@ -98,6 +100,7 @@
     
     /**
      * Writes a String preference and notifies all listeners.
+     * The typed writers store their values through this method.
      *
      * @param key    the preference key.
      * @param value  the value to store.
@@ -116,8 +119,7 @@
      */
     public void putInt( String key, int value )
     {
-    	prefs.putInt( key, value );
-    	this.notifyListeners( key );
+    	this.putString( key, Integer.toString( value ) );
     }
     
     /**
@@ -128,15 +130,17 @@
      */
     public void putBoolean( String key, boolean value )
     {
-    	prefs.putBoolean( key, value );
-    	this.notifyListeners( key );
+    	this.putString( key, String.valueOf( value ) );
     }
     
     /**
      * Notifies all listeners that the given key was modified.
      *
-     * <p>Each listener is fetched under the vector's lock after checking
-     * the index again, so listeners removed meanwhile are skipped. Individual
+     * <p>The listeners are copied under the vector's lock and the copy is
+     * notified outside of it, so a listener that adds or removes listeners
+     * (including itself) while being notified does not cause others to be
+     * skipped. Listeners added meanwhile receive only later changes; listeners
+     * removed meanwhile still receive this one. Individual
      * listener failures are silently swallowed so one broken listener
      * does not prevent others from receiving the notification.</p>
      *
@@ -144,23 +148,21 @@
      */
     private void notifyListeners( String key )
     {
-    	for( int i = 0; i < this.listeners.size(); i ++ )
+    	PreferenceListener[] snapshot;
+    	synchronized( listeners )
     	{
-    		PreferenceListener listener = null;
-    		synchronized( listeners )
+    		snapshot = listeners.toArray( new PreferenceListener[ listeners.size() ] );
+    	}
+    	
+    	for( PreferenceListener listener : snapshot )
+    	{
+    		try
     		{
-    			if( i < listeners.size() )
-    				listener = ( PreferenceListener ) listeners.elementAt( i );
+    			listener.onChanged( key );
     		}
-    		
-    		if( listener != null )
-    			try
-    			{
-    				listener.onChanged( key );
-    			}
-    			catch( Throwable ignored )
-    			{
-    			}
+    		catch( Throwable ignored )
+    		{
+    		}
     	}
     }
 }
